The performance screen only fetches its data at launch and after a test is added. If the device is offline at launch, the fetch fails, or the server answers with an error, the user is left with stale intent data or empty tabs. The only way to try again is to leave the screen and reopen it. Parents, who have no menu items at all, are stuck the same way.

Every user should be able to reload the list and chart on demand from the options menu. A reload must not start while another is still running. Pages already shown should stay when a reload cannot reach the network.

Right now the screen picks its data source in two places with the same test. In onCreate, activityFrom is compared with "TestAdmin" and "teacherPerformance". When online, the result decides between loadClassResults and loadAllTests. When offline, a TabPagerAdapter is installed over whatever classResults came with the intent and no_network is toasted. onActivityResult repeats the same comparison, but offline it silently does nothing. Neither path can be triggered by the user, so an unlucky launch has no recovery inside the screen.

The failure modes are concrete. A fetch that ends in onFailure, a non-Success Status, or an HTTP error only shows a toast. The pager is left without an adapter when the launch was online, so both tabs stay blank until the activity is recreated. An offline launch shows the intent's results and never tries again. For a ParentPerformance caller, onCreateOptionsMenu returns an empty menu, so that user cannot even reach AddTestActivity as a roundabout reload.

What I want is a refresh item in the options menu for every caller, including ParentPerformance. It should run exactly the fetch onCreate would run. To keep that one decision in one place, I am pulling it into a reloadResults method. onCreate, onActivityResult and the new menu item all call it. The class-or-student test moves into a small isClassMode helper with the same two case-insensitive comparisons. Installing a fresh adapter moves into showResults, so the "new adapter after every successful fetch" rule from the TabPagerAdapter javadoc is written only once.

reloadResults handles the offline case differently from the old onCreate branch in one respect. It installs an adapter over classResults only when viewPager.getAdapter() is null. At launch that is always the case, so the offline launch behaves as before: intent results are shown and no_network is toasted. On a later refresh or return from AddTestActivity, the pages already on screen, which may come from a successful fetch, are kept rather than rebuilt. Rebuilding would produce identical pages anyway, since classResults has not changed, so skipping it only avoids churn.

This also makes onActivityResult toast no_network when it cannot reload. Before, it stayed silent. I think that is the right thing for a user who just added a test and expects to see it. It is the one difference a user of the add flow would notice, and its comment has to say so.

The two fetch methods currently duplicate an entire callback that differs only in the JSON key holding the array: "ClassResults" or "ListOfAllTest". With a user-triggered reload I need to track whether a call is in flight, and I do not want to thread that state through two copies. So the callback becomes one method, enqueueFetch, taking the call and the list key. loadClassResults and loadAllTests keep building their request bodies and choosing the Term or regular endpoint by testType exactly as now, then hand over. The shared callback keeps every branch as it is. On Success with a non-null array it stores the text in classResults and installs a new adapter. A null array leaves the pager alone. A non-Success status toasts Message, an HTTP error toasts response.message(), and a failure toasts not_responding. The dialog is dismissed on every path.

For the in-flight guard, I considered using Retrofit's Call.isExecuted. It stays true forever once a call has been enqueued, so it cannot tell a pending call from a finished one. Instead I keep a pendingCall field. enqueueFetch sets it and both onResponse and onFailure clear it first thing. reloadResults returns immediately while it is non-null. Clearing it first in onResponse matters: if reading Status ever throws on an odd body, the guard must not stay stuck and block every later refresh.

I also weighed cancelling the pending call and starting a new one on refresh, instead of ignoring the tap. Cancelling would route the old call into onFailure and toast not_responding for a request the user merely replaced. That is misleading, so ignoring a second request while one runs is simpler and honest. In practice the LoadingDialog is probably modal, so a second tap is unlikely, but the guard keeps the single dialog instance from being shown twice over one fetch.

For the menu item itself, there is no refresh drawable I can rely on. So the item is text-only, titled "REFRESH" in the same upper-case literal style as the tab titles, and shown with SHOW_AS_ACTION_IF_ROOM. It is added before the ParentPerformance early return so parents get it too. The add item keeps id 1 and its order, now named MENU_ADD so the switch in onOptionsItemSelected reads clearly. The refresh item gets id 2 and order 2, so for user types 1 and 3 the plus icon still comes first. Home, the add flow, request code 101 and the extras passed to AddTestActivity stay as they are.

Take a ParentPerformance user who opens the screen offline. Today they see the intent's results, get the no_network toast, and have an empty menu. After the change they see the same results and the same toast, and also a REFRESH item. Once back online, tapping it calls loadAllTests, since isClassMode is false. That posts SubjectId and the session's StudentId to getStudentTests, or to getTermStudentTests when testType is "term" in any case. A Success response replaces the pages from ListOfAllTest.

Now take a teacher arriving with activityFrom "teacherPerformance" whose launch fetch hits onFailure. Today the pager has no adapter and both tabs are blank for good. After the change, tapping REFRESH re-enters reloadResults. pendingCall was cleared in onFailure, and the network is available, so loadClassResults runs again against getClassResults. On Success with a non-null ClassResults array, the tabs appear. If the user taps REFRESH while offline in that state, getAdapter() is null, so an adapter over the classResults that came with the intent is installed, exactly what an offline launch would have done, and no_network is toasted.

A few comments become false and need mending. The file header should mention the on-demand reload. The onCreate comment about online and offline behaviour still holds, now describing reloadResults. The onActivityResult comment has to drop "nothing is reloaded" in favour of the toast and the kept pages. The loadClassResults javadoc should point to the shared response handling. The menu comment needs to describe the refresh item and MENU_ADD.

A test should pin down several things. After a successful fetch, a refresh while offline leaves the same adapter instance on the pager and toasts no_network. A refresh while a fetch is pending starts no second call. Both onResponse and onFailure clear the guard so a later refresh works. The refresh item is present for ParentPerformance and for user types other than 1 and 3, while the add item keeps id 1 and appears only for types 1 and 3 outside ParentPerformance. The endpoint and list key stay paired: "ClassResults" for the class endpoints and "ListOfAllTest" for the student endpoints, under both Term and regular test types.

@@ -5,7 +5,8 @@
  * choosing the term or the regular endpoint by the test type. Each successful fetch stores the
  * array as text in classResults and only then installs a fresh TabPagerAdapter, whose getItem
  * copies that text and the other extras into each fragment's arguments. Adding a test through the
- * options menu comes back here and runs the same fetch again.
+ * options menu comes back here and runs the same fetch again, and the refresh item in the options
+ * menu runs it on demand for every caller.
  */
 package com.bravibex.ui;
 
@@ -84,6 +85,16 @@
      * case) and one student's tests; ParentPerformance also hides the add item in the menu.
      */
     private String activityFrom;
+    /**
+     * Options menu item ids; MENU_ADD keeps the id 1 that the add item has always used.
+     */
+    private static final int MENU_ADD = 1;
+    private static final int MENU_REFRESH = 2;
+    /**
+     * The fetch in flight, if any. Set when a call is enqueued and cleared first thing in both
+     * callbacks; reloadResults starts no second fetch while it is set.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected int getLayoutResId() {
@@ -138,26 +149,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE CHART"));
 
-        TabPagerAdapter pagerAdapter;
         // Online, the pager has no adapter until a fetch succeeds; offline, an adapter is
         // installed at once, so the tabs show whatever results came with the intent.
-        if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
-            if (NetworkUtils.isNetworkAvailable(this))
-                loadClassResults();
-            else {
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (NetworkUtils.isNetworkAvailable(this))
-                loadAllTests();
-            else {
-                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+        reloadResults();
         // Swiping the pager moves the tab indicator, and the listener below moves the pager when a
         // tab is tapped, so the two stay in step both ways.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -178,6 +172,46 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the whole class's results or one student's tests, as chosen by isClassMode. Used at
+     * launch, after a test is added and by the refresh item. Offline, it installs an adapter over
+     * the current classResults only when the pager has none yet, so pages already shown stay,
+     * and toasts no_network. While a fetch is still pending it does nothing.
+     */
+    private void reloadResults() {
+        if (pendingCall != null)
+            return;
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (viewPager.getAdapter() == null)
+                showResults();
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isClassMode())
+            loadClassResults();
+        else
+            loadAllTests();
+    }
+
+    /**
+     * True when the screen shows a whole class's results (TestAdmin or teacherPerformance, in any
+     * case) rather than one student's tests.
+     */
+    private boolean isClassMode() {
+        return activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance");
+    }
+
+    /**
+     * Installs a new adapter, which makes the pager build its pages again through getItem from
+     * the current classResults.
+     */
+    private void showResults() {
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -256,7 +290,7 @@
      * non-null ClassResults array, it stores the array text and installs a new adapter so both
      * tabs rebuild from it; a null array leaves the pager as it is. Any other status toasts the
      * server's Message, an HTTP error toasts the response message, and a network failure toasts
-     * not_responding.
+     * not_responding. The response is handled by enqueueFetch, shared with loadAllTests.
      */
     private void loadClassResults() {
         progressDialog.show();
@@ -277,43 +311,7 @@
         else
             mServiceCall = ApiClient.getInstance(this).getApiService().getClassResults(AppUtils.getAuthToken(this), mJsonObj);
 
-        mServiceCall.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-
-                        if (!response.body().get("ClassResults").isJsonNull()) {
-                            classResults = response.body().getAsJsonArray("ClassResults").toString();
-
-                            // A new adapter makes the pager build its pages again through getItem,
-                            // which now reads the fetched classResults.
-                            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(pagerAdapter);
-                        }
-
-                    } else {
-                        Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs after every branch above, including the error toasts, so the dialog closes
-                // on every response.
-                if (progressDialog != null)
-                    progressDialog.dismiss(PerformanceTabActivity.this);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null)
-                    progressDialog.dismiss(PerformanceTabActivity.this);
-            }
-        });
+        enqueueFetch(mServiceCall, "ClassResults");
     }
 
     /**
@@ -332,14 +330,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Every caller gets the refresh item, which reloads the data as onCreate loaded it.
         // ParentPerformance callers get no add item. Otherwise only user types 1 and 3 get the
-        // plus item with id 1, which onOptionsItemSelected handles by opening AddTestActivity.
-        // Returning true shows the menu in every case, even when it is empty.
+        // plus item with id MENU_ADD, which onOptionsItemSelected handles by opening
+        // AddTestActivity. Returning true shows the menu in every case.
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "REFRESH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance"))
             return true;
         else if (SessionUtils.getUserType(this) == 1 || SessionUtils.getUserType(
                 this) == 3) {
-            menu.add(Menu.NONE, 1, 1, R.string.app_name).setIcon(R.drawable.plus)
+            menu.add(Menu.NONE, MENU_ADD, 1, R.string.app_name).setIcon(R.drawable.plus)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
@@ -363,7 +364,10 @@
             case android.R.id.home:
                 finish();
                 return true;
-            case 1:
+            case MENU_REFRESH:
+                reloadResults();
+                return true;
+            case MENU_ADD:
 
                 // Passes the class and subject, but no student id or test type. Request code 101
                 // is not checked on return, where any OK result reloads the data.
@@ -406,20 +410,35 @@
         else
             mServiceCall = ApiClient.getInstance(this).getApiService().getStudentTests(AppUtils.getAuthToken(this), mJsonObj);
 
+        enqueueFetch(mServiceCall, "ListOfAllTest");
+    }
+
+    /**
+     * Enqueues a fetch and handles its response for both loaders; listKey names the array in the
+     * body, ClassResults or ListOfAllTest. On a Success status with a non-null array, it stores
+     * the array text and installs a new adapter; a null array leaves the pager as it is. Any other
+     * status toasts the server's Message, an HTTP error toasts the response message, and a network
+     * failure toasts not_responding.
+     */
+    private void enqueueFetch(Call<JsonObject> mServiceCall, final String listKey) {
+        pendingCall = mServiceCall;
         mServiceCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared before reading the body, so a later reload is never blocked.
+                pendingCall = null;
 
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
                         // A null list leaves the existing pager and tabs as they are; only the
                         // dialog is dismissed below.
-                        if (!response.body().get("ListOfAllTest").isJsonNull()) {
-                            classResults = response.body().getAsJsonArray("ListOfAllTest").toString();
-
-                            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(pagerAdapter);
+                        if (!response.body().get(listKey).isJsonNull()) {
+                            classResults = response.body().getAsJsonArray(listKey).toString();
+
+                            // A new adapter makes the pager build its pages again through getItem,
+                            // which now reads the fetched classResults.
+                            showResults();
                         }
 
                     } else {
@@ -430,12 +449,15 @@
                     Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
 
+                // Runs after every branch above, including the error toasts, so the dialog closes
+                // on every response.
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                pendingCall = null;
                 Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (progressDialog != null)
                     progressDialog.dismiss(PerformanceTabActivity.this);
@@ -448,17 +470,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever the request code, switches to the list tab and reloads the
         // whole class's results or the one student's tests, as onCreate loaded them. When offline,
-        // nothing is reloaded.
+        // the current pages stay and no_network is toasted.
         if (resultCode == Activity.RESULT_OK) {
             // Selecting the tab goes through the tab listener from onCreate, which moves the pager
             // to position 0.
             tabLayout.getTabAt(0).select();
-            if (NetworkUtils.isNetworkAvailable(this))
-                if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance"))
-                    loadClassResults();
-                else
-                    loadAllTests();
-
+            reloadResults();
         }
     }
 }
